On the parent detail page, audio cannot be resumed once paused. After a pause the page still treats the song as the one playing, so the next click on the same audio pauses it again and nothing happens. The user has to play some other audio, or leave and come back, before that song will play again, and then it starts from the beginning.

A click on paused audio should start it again. For the detail's own audio, playback should continue from where it stopped, or from the point the user dragged the bar to while it was paused.

In the header's onAudioClick, the choice between pause and play rests on one comparison: if playingAudioUrl equals the clicked URL, the page calls mPlayBusService.pause(), otherwise it plays the song. playingAudioUrl is set to the song's URL when status 4 arrives and is cleared to an empty string only by the end-type statuses -1, 7 and 8. Statuses 5 and 6 stop the progress poll and mark the header as not playing, but they leave playingAudioUrl alone.

That is where the dead end comes from. Take this detail's audio "a.mp3" at 12000 of 60000. The user clicks it, pause() runs, status 5 arrives, and playingAudioUrl is still "a.mp3". The next click on "a.mp3" matches again, so pause() is called on a song that is already paused. The header shows a stopped control that does nothing. The only way out is an end-type status or a status 4 for another song, after which play(song) starts from zero.

I need the page to tell "currently playing" apart from "paused". I could clear playingAudioUrl in case 5 and 6. But the progress listener compares playingAudioUrl with the detail's audio URL, so clearing it changes which ticks get stored, and it loses the fact that this song was the one interrupted. I would rather keep a separate pausedAudioUrl, empty by default like playingAudioUrl. Case 5 and 6 set it to the reported URL, and every status 4 clears it, since a song that has started is no longer paused. The click then pauses only when the URL is playing and not paused. In every other case it plays.

Playing again only helps if the song also picks up where it stopped. The code already records the position: the progress listener writes curPos into mDetailInfo.content.audioProgress whenever the playing URL is the detail's audio. So in case 5 and 6 I take that value as resumePosition when the paused URL equals the detail's audioUrl, and 0 otherwise. Other audio a subclass plays, such as answer clips on the oral work page, has no stored progress here, so it starts from the beginning.

The seek cannot run straight after play(song), because the player is probably not ready yet. Seeking then could be ignored or could fail. Status 4 is the point where the song has really started, and the poll begins there too. So the click branch only stores pendingSeekPosition: resumePosition if the clicked URL is the paused one, 0 otherwise. In case 4, if the started URL is the detail's audio and pendingSeekPosition is above 0, the page calls seekTo inside the same try/catch the file uses for every service call. pendingSeekPosition then goes back to 0 after every status 4, so a repeated status 4 cannot seek a second time.

For the example, pausing at 12000 now leaves pausedAudioUrl at "a.mp3" and resumePosition at 12000. The next click finds "a.mp3" both playing and paused, so it takes the play branch with pendingSeekPosition 12000. When status 4 arrives for "a.mp3", the header is marked playing, seekTo(12000) runs, and the poll continues from there. The header progress stays at 12000 during the pause, because case 5 and 6 never reset audioProgress, so the bar and the resume point agree.

Now the second example: "a.mp3" is paused at 12000 and the user clicks "b.mp3", another URL. Today that plays b, and it still does, because the URL is not playingAudioUrl. pendingSeekPosition is 0 for a URL that is not paused. Case 4 arrives for "b.mp3", which is not the detail's audio. That branch already resets the stored progress to 0 of 100, so the resume point is stale too. I clear resumePosition there, and pausedAudioUrl is cleared for any status 4. Coming back to "a.mp3" then starts from zero, which matches the bar.

Seeking while paused needs handling. onSeekTo calls mPlayBusService.seekTo(curTime) whatever the play state is. If the user drags the bar to 30000 while "a.mp3" is paused and the resume then seeks back to 12000, the drag would be undone. So when the seek is for the paused URL and that URL is the detail's audio, onSeekTo also moves resumePosition to curTime. The guard reads mDetailInfo and its content for null first, because header callbacks could come in before a load. The call to the service is unchanged.

The end-type statuses -1, 7 and 8 reset the header to 0 of 100 and clear playingAudioUrl. They should also clear pausedAudioUrl, resumePosition and pendingSeekPosition, because a finished song has no position to resume. The comment above that case changes to say so. onPauseImpl still stops playback. If the service reports that stop as 5 or 6, which is probably so but still has to be checked, coming back and clicking resumes at the stored position instead of doing nothing. If it reports 7 or 8, the song restarts from zero as before.

Callers will notice two things. A click on paused audio now plays instead of calling pause() again. A resume of the detail's own audio also seeks, which the subclass hooks may see as one jump in onSeekAudio. onPlayAudio, onStopAudio and onCompleteAudio keep the same order and arguments. The new fields follow the file's existing style: pausedAudioUrl is protected like playingAudioUrl, so the oral work subclass can read it, and the two positions are private. The comment on playingAudioUrl has to say that the click now also checks the paused state.

One gap remains. If a subclass reloads the detail while the audio is paused, the new bean's audioProgress starts at 0 while resumePosition keeps the old value, so the resume still seeks to the old point. I accept that, because the header reports only what the loaded bean holds, and the default load runs once in onViewCreatedImpl.

A test should drive the status listener with a fake service. It should pause at a known progress, click the same URL, and check that play is called rather than pause. It should deliver status 4 and check one seekTo with that position and none on a repeated status 4. It should pin down that a seek while paused moves the target. It should check that starting another URL, or an end-type status, makes the next resume start from 0. It should also check that a paused URL other than the detail's audio plays without any seek.

@@ -98,10 +98,25 @@
     protected PlayerBusService mPlayBusService;
     /**
      * An empty string means no audio from this page is known to be playing. onAudioClick compares
-     * against it to choose pause or play, and the progress listener compares against it to decide
-     * whether the position belongs to this detail.
+     * against it, together with pausedAudioUrl, to choose pause or play, and the progress listener
+     * compares against it to decide whether the position belongs to this detail.
      */
     protected String playingAudioUrl = "";
+    /**
+     * The URL whose playback was last paused or stopped (status 5 or 6), or an empty string. A
+     * click on this URL plays it again instead of pausing it a second time.
+     */
+    protected String pausedAudioUrl = "";
+    /**
+     * The position at which this detail's audio was paused. It is 0 when the paused song is not
+     * this detail's audio or no progress was reported before the pause.
+     */
+    private long resumePosition = 0;
+    /**
+     * The position to seek to once the next status 4 for this detail's audio arrives; 0 means
+     * start from the beginning.
+     */
+    private long pendingSeekPosition = 0;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -153,12 +168,16 @@
                 } else {
                     Song song = new Song(true, audioUrl, "");
                     try {
-                        // Clicking the URL that is currently playing pauses it; any other URL
-                        // starts that song. For example, with "a.mp3" playing, clicking "a.mp3"
-                        // pauses and clicking "b.mp3" plays b.
-                        if (playingAudioUrl.equals(audioUrl)) {
+                        // Clicking the URL that is currently playing pauses it; a paused URL or
+                        // any other URL starts that song. For example, with "a.mp3" playing,
+                        // clicking "a.mp3" pauses, clicking it again resumes, and clicking "b.mp3"
+                        // plays b.
+                        if (playingAudioUrl.equals(audioUrl) && !pausedAudioUrl.equals(audioUrl)) {
                             mPlayBusService.pause();
                         } else {
+                            // Restarting this detail's paused audio returns to the position it
+                            // was paused at; the seek waits for the next play status.
+                            pendingSeekPosition = pausedAudioUrl.equals(audioUrl) ? resumePosition : 0;
                             mPlayBusService.play(song);
                         }
                     } catch (Exception e) {
@@ -173,6 +192,12 @@
 
             @Override
             public void onSeekTo(String audioUrl, long curTime, long totalTime) {
+                // A seek made while this detail's audio is paused also moves the resume point, so
+                // the next play continues from the chosen position.
+                if (pausedAudioUrl.equals(audioUrl) && mDetailInfo != null && mDetailInfo.content != null
+                        && audioUrl.equals(mDetailInfo.content.audioUrl)) {
+                    resumePosition = curTime;
+                }
                 try {
                     mPlayBusService.seekTo(curTime);
                 } catch (Exception e) {
@@ -339,9 +364,12 @@
                     case -1:
                     case 7:
                     case 8:
-                        // End-type statuses clear the playing URL and reset the header to 0 of 100
-                        // before stopping the poll.
+                        // End-type statuses clear the playing URL, the paused state and the resume
+                        // point, and reset the header to 0 of 100 before stopping the poll.
                         playingAudioUrl = "";
+                        pausedAudioUrl = "";
+                        resumePosition = 0;
+                        pendingSeekPosition = 0;
                         mDetailInfo.content.isPlaying = false;
                         mDetailInfo.content.audioProgress = 0;
                         headerView.setAudioPlaying(mDetailInfo.content.isPlaying);
@@ -354,6 +382,8 @@
 
                     case 4:
                         playingAudioUrl = url;
+                        // A started song is no longer paused, whichever URL it is.
+                        pausedAudioUrl = "";
                         // The header shows playing only when the started song is this detail's
                         // audio. When another URL starts, the stored progress resets to 0 of 100
                         // so that this detail's bar does not keep a stale position.
@@ -363,7 +393,17 @@
                             mDetailInfo.content.audioProgress = 0;
                             mDetailInfo.content.audioDuration = 100;
                             headerView.setAudioProgress(mDetailInfo.content.audioProgress, mDetailInfo.content.audioDuration);
+                            // This detail's resume point is stale once another song starts.
+                            resumePosition = 0;
+                        } else if (pendingSeekPosition > 0) {
+                            // Resuming this detail's audio continues from where it was paused.
+                            try {
+                                mPlayBusService.seekTo(pendingSeekPosition);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        pendingSeekPosition = 0;
                         onPlayAudio(url);
                         if (mHander != null) {
                             // Removing queued messages before sending one keeps a single poll
@@ -375,6 +415,10 @@
 
                     case 5:
                     case 6:
+                        // Remember which song was paused and, for this detail's audio, where, so
+                        // that the next click on it resumes rather than pausing again.
+                        pausedAudioUrl = url;
+                        resumePosition = url.equals(audioUrl) ? mDetailInfo.content.audioProgress : 0;
                         mDetailInfo.content.isPlaying = false;
                         headerView.setAudioPlaying(mDetailInfo.content.isPlaying);
                         onStopAudio(url);
